The strip of recent camera photos crashes when the media query gives back no cursor, such as when storage access is missing. It also crashes when a row has no file path. In those cases it should show fewer or no thumbnails and keep the screen usable.

Right now onLoadFinished clears the adapter and then calls data.moveToPosition(-1) on the cursor without checking it. A CursorLoader delivers null when the content resolver query fails, and that happens on devices where reading external storage is not permitted. So the first call on data throws a NullPointerException. That call runs inside a loader callback on the host activity, and CommentInputActivity hosts this view, so the whole comment screen goes down with it.

The loop also has two weak spots. It looks up the DATA column index on every row and passes it straight to getString, so a missing column gives -1 and the read fails. And it calls imagePath.startsWith without checking for null, even though a MediaStore row can hold no path.

I want to handle all three at the point of use rather than catch exceptions around the loop. A broad try/catch would hide real faults and would leave the list partly filled. A null cursor is an expected outcome of a refused query, not an error. I still clear the adapter first, so any stale thumbnails go away and the selection resets, and then I return. The DATA column index only depends on the projection, so I look it up once before the loop and return early if it is negative.

A row with a null path is skipped with continue. The while condition then re-checks moveToNext and the count, so a skipped row does not count toward the limit of ten. That matches how non-camera paths are already treated. Nothing changes for callers. The listener is still called only from taps, and an empty strip simply offers nothing to select.

Example: if the query fails and data is null, the current code throws at moveToPosition. The new code leaves an empty list. If the cursor has three rows, the second with a null DATA value and the other two under DCIM/Camera/, the current code throws on the second row after adding one image. The new code adds two images. A test should cover the null cursor, a cursor without the DATA column, and a null path in between valid camera paths.

@@ -163,14 +163,21 @@
         if (adapter == null || isDetachWindow) return;
 
         adapter.clearAll();
+        // The cursor is null when the media query fails, for example when storage access is not
+        // granted; the strip then stays empty instead of crashing.
+        if (data == null) return;
+        int imagePathColumn = data.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        // Without the DATA column no file path can be read, so nothing is offered.
+        if (imagePathColumn < 0) return;
         // Rewinds the cursor because a loader can deliver the same cursor again after it has
         // already been iterated.
         data.moveToPosition(-1);
         String sdcardRoot = Environment.getExternalStorageDirectory().toString();
         // Only images from the camera folders are offered
         while (data.moveToNext() && adapter.getItemCount() < MAX_PIC_COUNTER) {
-            int imagePathColumn = data.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             String imagePath = data.getString(imagePathColumn);
+            // A row without a path is skipped and does not count toward the limit of ten.
+            if (imagePath == null) continue;
 
             // Files outside these three prefixes are skipped and do not count toward the limit of
             // ten. For example, if there are 15 rows and the first 12 are under DCIM/Camera, the
